The New Managed Bean action only notices a project when that project is the very first level of the tree path that is selected. If projects are grouped under working sets, if the top level is a Java project, or if the item is picked in a plain list, the selection is ignored. The action then does nothing or still works on a project selected earlier, so a bean can end up in the wrong project. The action should follow the project that the first selected item belongs to in all these cases. Selections that lead to no project should behave as they do now.

What the action remembers is decided entirely in selectionChanged. It accepts only a TreeSelection, takes the first path, asks for its first segment, and stores that segment in project if it is an IProject. Anything else falls through silently and the field keeps its old value, which the comment on the field says outright: it can outlive the selection that set it.

That rule assumes that projects always sit at the top of the tree, and Eclipse does not guarantee this. With working sets as top level elements, the first segment is a working set and the project is the second segment. In a Java oriented view the top segment is a Java project, which wraps an IProject but is not one. In a list there is no tree path at all. In each case the user has clearly pointed at something inside a project, and the action misses it.

The unpleasant part is not only that nothing happens. Suppose the user first selects a project called blog at the top level, then selects the path made of a working set, the project shop and the folder WebContent. Under the present lines firstSegment is the working set, the instanceof check fails, and project stays at blog. The wizard values would then go to the faces configuration of blog. With the new lines, the working set probably yields no resource, the next segment is shop itself, and project becomes shop.

A second example is a plain StructuredSelection holding the file Cart.java from shop. Today it is not a TreeSelection, so the whole body is skipped and project is left as it was, null in a fresh action. After the change its first element goes through the same lookup, and since a file is an IResource, getProject gives shop. NewManagedBeanActionDelegate hands its selection straight to selectionChanged and calls run on the same action, so it gains this without any change of its own.

To get from an element to its project I go through IResource rather than look for IProject alone. An IProject is itself a resource and returns itself from getProject, so the case that works today is covered by the same route. Elements that are not resources but implement IAdaptable are asked for an IResource, which is the usual Eclipse way to reach the resource behind a Java element. I could test for the Java model types directly, but that would tie this action to one more plug-in and still miss other wrappers.

The order in which a path is searched matters. Starting at the selected element and moving outwards looks natural, but it can pick a project the user is not looking at: a library listed under shop may be stored in another project. It would also change today's answer for a path that begins with an IProject and later contains a nested one. Going from the root inwards and stopping at the first segment with a project avoids both. A path that starts with an IProject still resolves to exactly that project, whatever lies below it.

The workspace root needs a thought, because it is a resource but belongs to no project, and its getProject returns null. The lookup therefore has to treat null as no answer and move on to the next segment instead of returning early. An element that is neither a resource nor adaptable also gives null, and so does the null first element of an empty list selection, because instanceof is false for it. No extra guard is needed for these.

I considered clearing the field when a selection leads to no project, since that would end the stale value entirely. But that changes what happens when focus moves to something unrelated, such as a text selection, and someone may count on the last project still being used there. So the field is assigned only when a project is found, and the existing rule for other selections stands. Multiple selections also keep their meaning: the first path, or the first element of a list, decides.

The two comments that describe the old rule become false and have to follow. The header says the project comes from the first path of a tree selection, and the field comment speaks of a first segment that was an IProject. Both should describe the wider rule and still warn that unrelated selections leave the value alone.

A test should pin down a path beginning with an IProject, one with a working set above the project, one topped by an adaptable wrapper, and a list selection holding a file. It should also send an empty selection after a good one and expect the earlier project to remain, and use a path with two projects to fix the outermost one as the winner. I still have to check whether the action's registration restricts which selections enable it, because that probably lives in plug-in configuration outside this class.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a managed bean to a project's faces configuration through the New Managed Bean
- * wizard. selectionChanged must run before run, because it records the project from the first path
- * of a tree selection. run then resolves the faces-config file and shows the wizard modally; only
+ * wizard. selectionChanged must run before run, because it records the project that the first
+ * selected item belongs to, in a tree or in a plain list.
+ * run then resolves the faces-config file and shows the wizard modally; only
  * when the wizard closes with OK does it pass the wizard's values to updateFacesConfig. That
  * method opens the file for writing, appends one new managed-bean entry, saves the file and
  * disposes the edit in every case.
@@ -11,8 +12,11 @@
 import oracle.eclipse.tools.webtier.jsf.ui.util.JsfUiUtil;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.window.Window;
@@ -33,7 +37,7 @@
 public class NewManagedBeanAction extends Action {
 
 	/**
-	 * Holds the project from the most recent tree selection whose first segment was an IProject.
+	 * Holds the project from the most recent selection whose first item led to a project.
 	 * Other selections leave it unchanged, so it can outlive the selection that set it.
 	 */
 	private IProject project;
@@ -70,16 +74,54 @@
 	}
 
 	public void selectionChanged(ISelection selection) {
+		IProject selectedProject = null;
 		if (selection instanceof TreeSelection) {
 			TreeSelection treeSelection = (TreeSelection) selection;
 			TreePath[] treePaths = treeSelection.getPaths();
 			if (treePaths != null && treePaths.length > 0) {
-				Object firstSegment = treePaths[0].getFirstSegment();
-				if (firstSegment instanceof IProject) {
-					project = (IProject) firstSegment;
-				}
+				selectedProject = findProject(treePaths[0]);
+			}
+		} else if (selection instanceof IStructuredSelection) {
+			selectedProject = getProject(((IStructuredSelection) selection)
+					.getFirstElement());
+		}
+		if (selectedProject != null) {
+			project = selectedProject;
+		}
+	}
+
+	/**
+	 * Returns the project of the outermost segment that has one, or null if no segment does.
+	 * Searching from the root inwards skips groupings such as working sets, and keeps to the
+	 * project under which the user sees the element, even if the element is stored in another.
+	 */
+	private IProject findProject(TreePath treePath) {
+		for (int i = 0; i < treePath.getSegmentCount(); i++) {
+			IProject segmentProject = getProject(treePath.getSegment(i));
+			if (segmentProject != null) {
+				return segmentProject;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Returns the project of an element that is a resource or adapts to one, or null if there is
+	 * none. A project is returned as itself.
+	 */
+	private IProject getProject(Object element) {
+		IResource resource = null;
+		if (element instanceof IResource) {
+			resource = (IResource) element;
+		} else if (element instanceof IAdaptable) {
+			Object adapter = ((IAdaptable) element)
+					.getAdapter(IResource.class);
+			if (adapter instanceof IResource) {
+				resource = (IResource) adapter;
+			}
+		}
+		// The workspace root is a resource without a project, so the result can still be null.
+		return resource != null ? resource.getProject() : null;
 	}
 
 	private void updateFacesConfig(String facesConfigFilename,
